When a rider asks to cancel a trip and the connection is briefly down, the cancellation fee request fails at once. The rider then lands in the help callback for a failed cancellation, or sees only the error toast, although nothing is wrong with the cancellation itself. A momentary loss of connection should not end the flow. If the service cannot be reached, give the connection up to three seconds to come back before falling back. Riders who stay offline will see the error toast up to three seconds later than today. Other failures should behave as they do now.

The handler makes one attempt at `getCancellationFeeUx` inside `runCatching`, and any throwable from it sends the rider to `showError`. That is a sound safety net, but it treats every failure alike. A server that rejects the request and a phone that has just left a tunnel lead to the same place, even though only the first says anything about the cancellation.

The cost of that is highest for the rider with a short connection gap. gRPC calls fail fast by default, so when the channel cannot connect, a call ends with `UNAVAILABLE` without waiting for the next connection attempt. `showError` then calls `getActiveTrip` straight away on the same stub. If the connection has just recovered, the rider gets a callback about a failed cancellation; if it has not, the rider gets the error toast. In neither case does the confirmation sheet appear, although a moment's patience would probably have produced it.

The obvious remedy is to repeat the call in a loop, but an immediate repeat is weak here. While the channel is still backing off, a second fail-fast call gets the same `UNAVAILABLE` almost instantly. A pause between attempts would help, but I would have to guess its length, and `delay` would bring in a coroutine library that this file does not import. The stub already offers something better: `withWaitForReady()` holds the call until the channel is connected, so the second attempt goes out as soon as it can succeed.

A call that waits for readiness must have a deadline, because otherwise it could block for as long as the phone is offline. I therefore create one `Deadline` at the start of the confirmation branch and pass it to both requests. I prefer this to a fresh timeout for each request, because a rider who stays offline would then wait out the full period for the fee and again for the active trip before seeing the toast. With a shared deadline the second wait only gets what the first has left.

The first attempt of each request stays exactly as it is, on `tripService` with no deadline added. This matters because a slow but healthy response must not be cut off after three seconds when it is accepted today. Only the second attempt carries the deadline. Since the clock starts when handling starts, a first attempt that takes two seconds to fail leaves about one second of waiting, which keeps the promised limit simple: waiting for the connection never goes past three seconds from the start.

I only repeat on `UNAVAILABLE`. Codes such as `INTERNAL` or `FAILED_PRECONDITION` are answers from the service, and waiting for a connection does not change them, so the helper rethrows them unchanged. Exceptions that are not a `StatusRuntimeException` are not caught by the helper at all. For the fee request they still end up in `runCatching`, and for the active-trip request they still leave `handle`, as the comment above the `try` says.

Repeating a call is only acceptable if doing it twice is harmless, because `UNAVAILABLE` can also be reported after the server has received the request. Both requests are reads by name: one fetches the fee presentation and the other fetches the active trip. Neither should cancel anything, so I am comfortable sending them twice. The helper's comment should state this condition, so that nobody later routes a real cancellation request through it.

Take a fee request that fails with `UNAVAILABLE` after 0.1 seconds, with the connection returning at 1 second. Under the present lines `result.isSuccess` is false at 0.1 seconds and `showError` runs. Under the new lines the second attempt waits, goes out at about 1 second, and succeeds if the response arrives before the three-second deadline. `result.isSuccess` is then true and the success branch runs just as it would after a clean first attempt.

Now take a phone that stays offline. Today both requests fail with `UNAVAILABLE` and the toast comes up almost at once. With the change, the fee request's second attempt ends with `DEADLINE_EXCEEDED` at three seconds. `getActiveTrip` then fails fast, and its second attempt meets a deadline that has already expired, so gRPC fails it without waiting. That failure is also a `StatusRuntimeException`, so the existing `catch` handles it and the toast appears at about three seconds rather than six.

There is a mixed case that justifies covering the active-trip request too. If the fee request fails with `INTERNAL` after 0.2 seconds and the connection drops just then, `getActiveTrip` sees `UNAVAILABLE` and has about 2.8 seconds left to wait. The rider can then still reach the callback with the right trip ID instead of a bare toast. So `showError` has to receive the deadline as a parameter. It is private, and the constructor keeps its two arguments, so the generated factory that builds the handler with `tripService` and `navigator` is unaffected.

One thing still has to be checked: which thread runs `handle`. Both calls block already, but a deliberate wait of up to three seconds makes it more important that this is not the main thread. The function is `suspend`, so its caller probably moves it to a background dispatcher, yet these lines do not guarantee that. It is also one reason why I keep the limit at three seconds rather than something more generous.

Tests should pin down which failures are repeated and how often. With a fake service that answers `UNAVAILABLE` once and then returns a sheet, I expect two fee calls, one bottom-sheet overlay and no active-trip call. With `INTERNAL`, I expect exactly one fee call followed by the active-trip lookup. With a channel that never connects, the toast should appear once and within a small margin of three seconds, which proves that the two waits share one deadline. A slow first response that takes longer than three seconds should still produce the sheet.

@@ -5,6 +5,10 @@
  * callback overlay tagged as a failed cancellation for that trip ID. If the active-trip request
  * also throws a StatusRuntimeException, an error toast is shown instead. Both service calls go
  * through a blocking gRPC stub, and handle returns an empty action list on every path.
+ *
+ * A request that fails because the service is unavailable is sent a second time, and that second
+ * attempt waits for the connection to come back. Both requests share one deadline for this wait,
+ * so a rider who stays offline sees the error toast after a few seconds at most.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus.clientactions
 
@@ -33,7 +37,11 @@
 import com.google.protobuf.kotlin.contains
 import com.waymo.carapp.R
 
+import io.grpc.Deadline
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
+
+import java.util.concurrent.TimeUnit
 
 /** Handler for the ShowCancelTripConfirmation client action. */
 class ShowCancelTripConfirmationHandler(
@@ -44,10 +52,15 @@
   override suspend fun handle(context: Context, action: ClientAction): List<ClientAction> {
     // Actions without the extension do nothing and still get an empty list back.
     if (action.contains(ShowCancelTripConfirmation.showCancelTripConfirmation)) {
-      // runCatching catches any throwable from the blocking call, so every failure of the fee
-      // request goes to showError instead of leaving handle.
+      // One deadline covers the connection waits of both requests, so a rider without a connection
+      // does not sit through two full waits before the error toast.
+      val connectionDeadline = Deadline.after(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS)
+      // runCatching catches any throwable from the blocking calls, so a fee request that fails for
+      // good goes to showError instead of leaving handle.
       val result = runCatching {
-        tripService.getCancellationFeeUx(getCancellationFeeUxRequest {})
+        callAwaitingConnection(connectionDeadline) { stub ->
+          stub.getCancellationFeeUx(getCancellationFeeUxRequest {})
+        }
       }
       if (result.isSuccess) {
         // getOrThrow cannot throw here because isSuccess was checked just above.
@@ -57,7 +70,7 @@
             carAppOverlay { bottomSheet = bottomSheetOverlay { content = response.bottomSheet } },
         )
       } else {
-        showError(context)
+        showError(context, connectionDeadline)
       }
     }
     // No follow-up actions are produced on any path, including the error paths.
@@ -89,13 +102,19 @@
     }
   }
 
-  private fun showError(context: Context) {
+  /**
+   * Opens the live-help callback for the active trip, or shows the error toast if the trip cannot
+   * be fetched. The lookup may wait for the connection only for the time that the fee request has
+   * left before [connectionDeadline].
+   */
+  private fun showError(context: Context, connectionDeadline: Deadline) {
     val tripId: String
     // Only StatusRuntimeException is caught, so other exceptions from getActiveTrip leave handle.
     try {
       tripId =
-          tripService
-              .getActiveTrip(getActiveTripRequest {})
+          callAwaitingConnection(connectionDeadline) { stub ->
+                stub.getActiveTrip(getActiveTripRequest {})
+              }
               .trip
               .tripId
     } catch (e: StatusRuntimeException) {
@@ -120,7 +139,33 @@
     )
   }
 
+  /**
+   * Sends [request] and, if the service is unavailable, sends it once more on a stub that waits
+   * for the connection until [connectionDeadline].
+   *
+   * The first attempt gets no deadline here, so a slow response is still accepted. Any other
+   * failure is rethrown unchanged. Use this only for requests that are safe to send twice, because
+   * the service may have received the first attempt.
+   */
+  private fun <T> callAwaitingConnection(
+      connectionDeadline: Deadline,
+      request: (ClientTripServiceGrpc.ClientTripServiceBlockingStub) -> T
+  ): T {
+    return try {
+      request(tripService)
+    } catch (e: StatusRuntimeException) {
+      if (e.status.code != Status.Code.UNAVAILABLE) {
+        throw e
+      }
+      // Without waitForReady the second attempt would fail at once while the channel reconnects.
+      request(tripService.withWaitForReady().withDeadline(connectionDeadline))
+    }
+  }
+
   companion object {
     private val TAG = ShowCancelTripConfirmationHandler::class.simpleName
+
+    /** Longest time, from the start of handling, to wait for a lost connection to come back. */
+    private const val CONNECTION_WAIT_SECONDS = 3L
   }
 }
